On the reset password screen, tapping Continue without a network connection does nothing except play the sound and hide the keyboard. The user gets no sign that the request was not sent, and must guess when to tap again. We want such a tap to be kept: the button should look visibly different while the request waits, and the request should go out by itself once the connection is back or the user returns to the screen online. Editing either password field or leaving the screen must cancel the waiting request, so nothing is sent that the user did not confirm.

The click listener on continueBtn plays the tap sound, hides the keyboard and then enters the request code only if NetworkUtil.hasNetworkAvailable returns true. That if has no else branch, so an offline tap ends there. At the same time, showNetworkMessage, which receives isConnected, has an empty body. The screen therefore has a place where it learns about the connection state, but it ignores it, and it also forgets that the user asked for something.

The need is a small piece of state that links these two places. I want one boolean, isResetWaiting, that an offline tap sets and that the later send consumes. A queue would be wrong here, because the screen has only one action and a second offline tap means the same request. With a boolean, five impatient taps still lead to one request.

For the send itself I want to go through continueBtn.performClick() instead of storing the request values at tap time. The listener already reads the password again through getPassword() and replaces resetList on each run, so repeating the click gives exactly the request that a manual tap would give. Storing a copy would mean keeping a second version of the request arguments in step with the first. The price is that the tap sound plays once more when the request goes out, which I accept, because it tells the user that something has happened.

One property of performClick() needs care: it runs the listener even when the view is disabled, unlike a real touch. Before I call it I therefore check continueBtn.isEnabled. The cancel rule for edits should already keep a waiting request and a disabled button apart, but the check is cheap and removes the dependency on that rule.

Cancelling on edits is what makes the automatic send safe to offer. The user confirmed one particular password with that tap. If either field changes afterwards, the confirmation no longer applies, even if the new texts match again. Both afterTextChanged callbacks therefore drop the waiting state as their first action, before any validation runs. The user then taps again when ready.

The connection signal alone is probably not enough. A user who is offline often leaves the app to switch on the network in the system settings, and I do not know whether the base class delivers showNetworkMessage for a change that happens while the fragment is paused. I want onResume to try the same send, so that returning to the screen online also works. Both entry points call one function, sendWaitingReset, so the conditions exist once.

That function returns at once when nothing waits. Otherwise it launches on the view's lifecycle scope with launchWhenResumed and tests everything again inside the coroutine. This covers two risks: the callback may arrive while the screen is in the background, and several callbacks may arrive before the screen resumes. In the second case the first coroutine performs the click, the click clears the state, and the others find nothing to send. The coroutine body also runs on the main thread, so the click is safe even if the signal probably comes from elsewhere.

The network check inside the coroutine matters mainly for onResume, where no one has told us that the connection exists. Without it, returning to the screen while still offline would replay the sound and hide the keyboard for nothing. The remaining weak spot is a signal that reports a connection slightly before hasNetworkAvailable agrees. In that case the request stays waiting until the next signal, the next resume or a manual tap, so it is late but not lost.

The listener must clear the state at the start of every tap, not only after a successful send. Suppose the connection returns and the user taps by hand before the callback arrives. The tap sends the request, and the callback must then find isResetWaiting false, or the password would be submitted twice. Clearing first and setting again only in the new else branch gives that result for manual and automatic clicks alike.

The waiting state also needs to be visible. A message would need a new string resource with translations, which is more than this screen needs, and an error haptic would give the wrong meaning, because the tap has been accepted. I prefer to dim continueBtn to an alpha of 0.5 while it waits and restore 1 afterwards. The button stays enabled, so a manual retry remains possible. A single function, setResetWaiting, changes the flag and the alpha together, and it returns early when the state does not change, so ordinary typing never touches the button's appearance.

As an example, take "Abc12345" in both fields, with the button enabled and no connection. Under the present lines, a tap plays the sound and hides the keyboard, and when showNetworkMessage(true, false) follows, nothing happens at all. Under the new lines, the tap sets isResetWaiting to true and the button's alpha to 0.5. The same call then leads to a click, which resets the flag to false and the alpha to 1 and enters the request code with "Abc12345".

For the cancel case, take the same offline tap, after which the user changes the confirmation to "Abc1234". Under the new lines the flag becomes false on that keystroke, so a later showNetworkMessage(true, false) returns immediately from sendWaitingReset. Leaving the screen works the same way, because onDestroyView clears the state while the view still exists. This also means that a rotation cancels the waiting request. I think that is acceptable, because the fresh button is not dimmed and therefore does not promise anything.

For callers, an online tap enters the same request code as before. The signature of showNetworkMessage does not change, and the class still has its implicit no-argument constructor. The application component injects this fragment, and no injected member is touched, so that keeps compiling. The comment above the network check and the one on showNetworkMessage both describe the old behaviour and have to be rewritten, because they would be false afterwards.

A test should pin down that an offline tap sends nothing and dims the button, and that a connected signal afterwards sends exactly once, even if the signal arrives twice. It should also check that a text change in each field cancels the request, that resuming offline neither sends nor plays the sound, and that resuming online sends. A last case should cover a manual tap that gets in before the signal, because that is where a double submission would appear. The order of calls between the base class and the fragment's own onResume still has to be checked on a device, although the repeated test inside the coroutine should make either order harmless.

@@ -96,8 +96,18 @@
      * ResetPasswordEmail.
      */
     private var resetList: MutableList<ResetPasswordEmail> = ArrayList()
+    /**
+     * True after a continue tap without a network connection, until the request is sent or
+     * cancelled. Change it only through setResetWaiting, which keeps the look of continueBtn in
+     * step.
+     */
+    private var isResetWaiting = false
 
     companion object {
+        // Dims continueBtn while a reset request waits for the connection. The button stays
+        // enabled, so the user can still retry by hand.
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         // Lives on the class, so its value outlives any one fragment instance. It is set to true
         // by observeMinicashNationalId and never reset in this class.
         var isPasswordReset = false
@@ -231,6 +241,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // The waiting request was confirmed for the old text, so any edit cancels it.
+                setResetWaiting(false)
+
                 // Only this trimmed copy goes to the policy check. The enable and match logic
                 // below reads the raw field text.
                 val currentPassword = editable.toString().trim()
@@ -299,6 +312,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // As in the password watcher, an edit cancels a waiting request.
+                setResetWaiting(false)
+
                 when {
                     // An empty password disables the button without touching the flags or the
                     // error text.
@@ -426,8 +442,11 @@
         binding.continueBtn.setOnClickListener {
             allDefaultCTASound()
             dismissKeyboard(this@ResetPasswordEmailMobile, binding.continueBtn)
-            // Without a network connection the tap does nothing beyond the sound and hiding the
-            // keyboard.
+            // Every tap starts clean. If this one sends the request, a connection signal that
+            // arrives later finds nothing waiting and cannot send it a second time.
+            setResetWaiting(false)
+            // Without a network connection the tap is kept in the else branch and repeated by
+            // sendWaitingReset.
             if (NetworkUtil.hasNetworkAvailable(requireContext())) {
                 resetList = ArrayList()
                 mPassword = getPassword()
@@ -480,6 +499,9 @@
                         mUserEmail.toString()
                     )
                 }
+            } else {
+                // Nothing is stored besides the flag. The repeated click reads the fields again.
+                setResetWaiting(true)
             }
         }
     }
@@ -635,7 +657,57 @@
     }
 
     /**
-     * Empty override, so this screen does nothing when the connection state changes.
-     */
-    override fun showNetworkMessage(isConnected: Boolean, showBar: Boolean) {}
+     * Changes isResetWaiting and the look of continueBtn together. It returns early when the
+     * state stays the same, so ordinary typing does not touch the button.
+     */
+    private fun setResetWaiting(isWaiting: Boolean) {
+        if (isResetWaiting == isWaiting) return
+        isResetWaiting = isWaiting
+        binding.continueBtn.alpha = if (isWaiting) WAITING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Repeats the continue tap that was made offline. The conditions are tested inside the
+     * coroutine, because the request may be sent or cancelled before the screen is resumed.
+     */
+    private fun sendWaitingReset() {
+        if (!isResetWaiting) return
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // performClick runs the listener even on a disabled button, so isEnabled is checked
+            // here.
+            if (isResetWaiting &&
+                binding.continueBtn.isEnabled &&
+                NetworkUtil.hasNetworkAvailable(requireContext())
+            ) {
+                binding.continueBtn.performClick()
+            }
+        }
+    }
+
+    /**
+     * Covers a connection that came back while the user was away from the screen, for example in
+     * the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendWaitingReset()
+    }
+
+    /**
+     * A waiting request ends with the view, so nothing is sent after the user leaves the screen.
+     */
+    override fun onDestroyView() {
+        setResetWaiting(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows no message on this screen. A restored connection only sends a reset request that is
+     * waiting for it.
+     */
+    override fun showNetworkMessage(isConnected: Boolean, showBar: Boolean) {
+        if (isConnected) {
+            sendWaitingReset()
+        }
+    }
 }
